The order table shows each row's final amount, but nothing shows how the three cascading discounts get there. Users compare the amount with their own sums and read "10 + 5" as 15% off, when the real reduction is 14.5%. They also cannot see the unit price after discounts or how much money the discounts remove. Add read-only columns for the combined discount percentage, the net unit price and the discount value. Place them between the discounts and the amount, with barcode, error and warning after them. Existing amounts must not change by a single digit.

Today the row object carries the imported values: code, description, quantity, price, three discount percentages and barcode, plus an error and a warning. It has one computed column, getAmount. Its annotation gives it columnOrder 8 and the label "Importo". It multiplies quantity by price, then multiplies by (100 − discount) / 100 once for each discount. Every product is rounded with MathContext.DECIMAL64. The comment in the method explains the cascade with a worked example: 10 × 5.00 with discounts 10, 5 and 0 gives 42.75, a 14.5% reduction rather than 15%.

That comment is the only place the cascade is explained, and a user of the table never reads it. The table shows quantity, price, "Sconto 1", "Sconto 2", "Sconto 3" and then the amount. A user who checks the row by hand is likely to add the discounts and get 15% and 42.50, and then suspect the import. The class is the row model of the table, so deriving more values from the imported ones belongs here. The importer fills price, the three discounts and quantity from the sheet and only validates them (discounts over 100, zero quantity or price). It should not have to compute display values.

I want three derived columns. "Sconto totale" is the combined percentage: 100 minus what remains of 100 after the three discounts. "Prezzo netto" is the price after the three discounts, per unit. "Importo sconto" is quantity × price minus the amount, so the money the discounts take off the row. With these the table reads left to right: discounts, their combined effect, net unit price, money saved, final amount.

All four computations share one step: take a value and apply the three factors in turn. I will move that step into a private applyDiscounts(BigDecimal) and keep the per-discount factor in a small static discountFactor(BigDecimal). getAmount keeps its current form. It multiplies quantity by price with the same MathContext and passes the product through applyDiscounts. The multiplications happen in the same order with the same rounding, so every amount is the same to the last digit.

I considered computing the amount as quantity × net price, which would reuse the new getter directly. I am not doing that. It changes where the DECIMAL64 rounding happens, because price × f1 × f2 × f3 gets rounded before the quantity comes in. For long decimal values that can move the last digits of the amount, and the task requires identical amounts. Rounding the net price or the amount to two decimals inside the model is also wrong. The annotation's scale already controls display, and sorting should work on exact values.

The constants hundred and mc are locals inside getAmount today. With four users they become static finals HUNDRED and MC next to the fields. The comment that dividing by 100 always terminates moves with MC, since the divisions inside discountFactor still use plain divide without a context. The field comment says getAmount needs quantity, price and the three discounts. It has to name the new columns and what each needs. The total discount needs only the discounts. The net price also needs the price. The discount value and the amount need all five.

On nulls I keep the existing contract rather than changing it quietly. getAmount throws NullPointerException when any of its five values is null, and its comment says so. The new getters behave the same way for the values they use, and the comments say so. The importer probably leaves a field null when a cell is empty. Deciding what an empty discount means in the table is a separate question from showing the breakdown, and treating null as zero only in the new columns would make them disagree with the amount. The exception order in getAmount also stays. Quantity and price are multiplied first, then discount1, discount2 and discount3 are turned into factors in that order, as in the present chained expression.

With the worked example from the comment, quantity 10, price 5.00, discounts 10, 5 and 0: today the table shows 42.75 and nothing else. Afterwards the total discount is 100 − 100 × 0.90 × 0.95 × 1 = 100 − 85.5 = 14.5. The net price is 5.00 × 0.90 × 0.95 × 1 = 4.275. The discount value is 50.00 − 42.75 = 7.25, and the amount is still 42.75. The columns agree with each other: 10 × 4.275 is 42.75, and 14.5% of 50.00 is 7.25.

The net price is why I give that column scale 4 and not 2. At two decimals, 4.275 would probably be shown as 4.28 or 4.27, depending on how the table rounds. A user multiplying it by 10 would get a number that disagrees with the amount next to it. At four decimals it shows 4.2750. The percentage and the two money columns keep scale 2, like the existing amount and discounts.

The second case is a single discount, 20, 0 and 0, with quantity 3 and price 12.50. Amount today and after: 37.50 × 0.80 × 1 × 1 = 30.00. Total discount: 20. Net price: 10.00. Discount value: 7.50. With only one discount the total equals that discount, as a user would expect. The new column only departs from the plain sum when the cascade is actually involved.

Edge cases follow the present arithmetic. A discount above 100 makes its factor negative. The importer already flags that as an error on the row. The total discount then goes above 100, the net price and amount go negative, and the discount value exceeds the gross. That is consistent and visibly wrong, next to an error. Negative discounts, a surcharge, give a negative total discount and a negative discount value. The discount value subtracts with MC, so it stays within the same 16 significant digits as the other products. The total discount subtracts exactly, because 100 times three factors with at most two decimals each stays well inside that precision for ordinary inputs.

Inserting three columns means the later ones move. The amount goes from columnOrder 8 to 11. Barcode, error and warning go from 9, 10 and 11 to 12, 13 and 14. That is what puts the breakdown next to the discounts and the amount. columnOrder is probably only used to lay out the table, not stored anywhere. The labels, sizes and sortable flags of the existing columns stay as they are. The new getters have no setters and are not marked editable, so the editable quantity, price and discount columns keep working. Editing them changes the derived columns the next time they are read.

The new getters go right after the discount3 setter, so they sit in the file roughly where they appear in the table. The helpers go at the end of the class, after getAmount. A test should pin down the example above: 14.5, 4.275, 7.25 and 42.75. It should compare getAmount before and after for values with many decimal places, such as price 0.3333333333333333 with discounts 33.33, 12.5 and 7, and expect identical BigDecimals. It should also check that each new getter throws NullPointerException when one of the values it needs is null.

@@ -12,7 +12,20 @@
 public class ExcelOrder
 {
   /**
-   * All fields start null; getAmount needs quantity, price and the three discounts set.
+   * Base of the percentage discounts.
+   */
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+  /**
+   * Precision of the products in the computed columns. Dividing by 100 always terminates, so those
+   * divisions need no MathContext; the products are rounded to 16 digits by DECIMAL64.
+   */
+  private static final MathContext MC = MathContext.DECIMAL64;
+
+  /**
+   * All fields start null. The computed columns read them: getDiscountTotal needs the three
+   * discounts, getNetPrice also needs the price, getDiscountAmount and getAmount need quantity,
+   * price and the three discounts set.
    */
   private String code = null;
   private String description = null;
@@ -146,9 +159,44 @@
   }
 
   /**
+   * @return the combined percentage of the three discounts, applied one after another
+   */
+  @UITableColumn(columnOrder = 8, columnSize = 90, label = "Sconto totale", sortable = true, scale = 2)
+  public BigDecimal getDiscountTotal()
+  {
+    // 100 minus what is left of 100 after the three discounts: 10, 5 and 0 give 100 - 85.5 = 14.5,
+    // not 15. Any of the three discounts null throws NullPointerException.
+    return HUNDRED.subtract(applyDiscounts(HUNDRED));
+  }
+
+  /**
+   * @return the unit price, net of the three discounts
+   */
+  @UITableColumn(columnOrder = 9, columnSize = 120, label = "Prezzo netto", sortable = true, scale = 4)
+  public BigDecimal getNetPrice()
+  {
+    // Shown with four decimals so that quantity times this value matches the amount: price 5.00
+    // with discounts 10, 5 and 0 gives 4.275. Price or any discount null throws NullPointerException.
+    return applyDiscounts(getPrice());
+  }
+
+  /**
+   * @return the value taken off the row by the three discounts
+   */
+  @UITableColumn(columnOrder = 10, columnSize = 120, label = "Importo sconto", sortable = true, scale = 2)
+  public BigDecimal getDiscountAmount()
+  {
+    // Quantity times price minus the amount, computed from the same gross value as getAmount:
+    // quantity 10, price 5.00, discounts 10, 5 and 0 give 50.00 - 42.75 = 7.25. Any of the five
+    // values null throws NullPointerException.
+    BigDecimal gross = getQuantity().multiply(getPrice(), MC);
+    return gross.subtract(applyDiscounts(gross), MC);
+  }
+
+  /**
    * @return the barcode
    */
-  @UITableColumn(columnOrder = 9, columnSize = 120, label = "Barcode", sortable = true)
+  @UITableColumn(columnOrder = 12, columnSize = 120, label = "Barcode", sortable = true)
   public String getBarcode()
   {
     return barcode;
@@ -165,7 +213,7 @@
   /**
    * @return the error
    */
-  @UITableColumn(columnOrder = 10, columnSize = 220, label = "Errore", sortable = true)
+  @UITableColumn(columnOrder = 13, columnSize = 220, label = "Errore", sortable = true)
   public ExcelError getError()
   {
     return error;
@@ -182,7 +230,7 @@
   /**
    * @return the warning
    */
-  @UITableColumn(columnOrder = 11, columnSize = 220, label = "Attenzione", sortable = true)
+  @UITableColumn(columnOrder = 14, columnSize = 220, label = "Attenzione", sortable = true)
   public ExcelError getWarning()
   {
     return warning;
@@ -199,17 +247,35 @@
   /**
    * @return the row amount, net of the three discounts
    */
-  @UITableColumn(columnOrder = 8, columnSize = 120, label = "Importo", sortable = true, scale = 2)
+  @UITableColumn(columnOrder = 11, columnSize = 120, label = "Importo", sortable = true, scale = 2)
   public BigDecimal getAmount()
   {
     // Discounts are percentages applied one after another, not summed. Example: quantity 10, price
     // 5.00, discounts 10, 5 and 0 give 50.00 × 0.90 × 0.95 × 1 = 42.75, a 14.5% reduction rather
-    // than 15%. Any of the five values null throws NullPointerException.
-    MathContext mc = MathContext.DECIMAL64;
-    // Dividing by 100 always terminates, so those divisions need no MathContext; the products are
-    // rounded to 16 digits by DECIMAL64.
-    BigDecimal hundred = new BigDecimal("100");
-    return getQuantity().multiply(getPrice(), mc).multiply(hundred.subtract(getDiscount1()).divide(hundred), mc).multiply(hundred.subtract(getDiscount2()).divide(hundred), mc).multiply(hundred.subtract(getDiscount3()).divide(hundred), mc);
+    // than 15%; getDiscountTotal shows that 14.5. Any of the five values null throws
+    // NullPointerException.
+    return applyDiscounts(getQuantity().multiply(getPrice(), MC));
+  }
+
+  /**
+   * Applies the three discounts in turn to a value.
+   *
+   * @param value the value before the discounts
+   * @return value times each discount factor in the order discount1, discount2, discount3, every
+   *         product rounded by DECIMAL64
+   */
+  private BigDecimal applyDiscounts(BigDecimal value)
+  {
+    return value.multiply(discountFactor(getDiscount1()), MC).multiply(discountFactor(getDiscount2()), MC).multiply(discountFactor(getDiscount3()), MC);
+  }
+
+  /**
+   * @param discount a percentage discount
+   * @return (100 - discount) / 100, exact
+   */
+  private static BigDecimal discountFactor(BigDecimal discount)
+  {
+    return HUNDRED.subtract(discount).divide(HUNDRED);
   }
 
 }
